The sports list tests check that an empty time period shows the "No events" view, but not that this view hides again when games return. They also never check that it is hidden at start. Cover both, so a stuck empty view over a filled list would be caught.

Today the start test checks the prematch rows, that the time-period spinner is visible and that the welcome view is gone. It says nothing about `empty_view`. The time-filter test selects the 24-hour period, then the one-hour period, and stops once it has seen the empty view visible with "No events". Nothing checks the way back. If the empty view were shown once and never hidden again, or were visible from the start over a filled list, every current test would still pass.

The cheapest and most telling case continues the existing time-filter test rather than starting a new one. Right after the empty state, it selects the 24-hour period again, on the same `period` spinner and with the same `TimePeriodTypes.HOUR24.getPosition()` call already used above. The rows expected for that period are already pinned earlier in the test, so I can reuse them exactly: "Soccer 9", "Basketball 5", "Tennis 4". I then assert that `empty_view` is `View.GONE`. A separate test would have to repeat the whole path to reach the empty state, and I would have to invent expectations for other periods whose counts I don't have.

For the start, I add one assertion next to the welcome-view check: with five sports listed, `empty_view` should be `View.GONE`. This probably holds because the list view hides its empty view whenever the adapter has rows. That is the usual behaviour, and it is also what the new recovery check relies on.

As an example, under the current lines the sequence HOUR24 → HOUR1 ends with an empty list and a visible "No events". With the extension, HOUR24 → HOUR1 → HOUR24 must end with the three narrowed rows and the empty view gone. No existing check is loosened or removed, and the expected counts stay as they stand.

@@ -51,6 +51,8 @@
         // live mode.
         assertEquals(View.VISIBLE, main.findViewById(R.id.sportslist_time_period).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.welcome_view).getVisibility());
+        // With games to show, the empty view stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -81,5 +83,11 @@
         expectSports();
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
         assertEquals("No events", ((android.widget.TextView) main.findViewById(R.id.empty_view_tv)).getText());
+
+        // Going back to a period with games brings the narrowed list back and hides the empty
+        // view again.
+        period.setSelection(TimePeriodTypes.HOUR24.getPosition());
+        expectSports("Soccer 9", "Basketball 5", "Tennis 4");
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
     }
 }
